The account details carry the grades of every job as a single comma-separated text value, and anyone who wants the numbers has to split and parse that text themselves. Any code that fills the value in also has to build the string by hand. Each caller is then free to handle spaces, empty entries or separators its own way.

The account details should offer a way to read those grades as numbers and to set them from a list of numbers. Reading what was written should give the same grades back. The serialized form and the existing properties must stay exactly as they are.

Today the class is a pure field holder. `fightJobs` is a `String`, and its field note says it holds all job grade information separated by commas. The javadoc on `getFightJobs` gives "12,30,45" as an example and says that splitting it is left to the caller. Nothing in the class turns that text into numbers, and nothing builds it from numbers.

That is an awkward spot for a value whose meaning is a list of integers. Every consumer of the account details has to repeat the same small steps: split on the comma, trim, skip empties and parse each entry. Every producer has to join integers with the right separator. Some code on one side probably adds spaces or a trailing comma while code on the other side chokes on them. The format belongs to this class, because the class documents it, so the class is the natural place to read and write it.

I want two operations. One turns `fightJobs` into a list of integers. The other stores a list of integers into `fightJobs`. I also want a small convenience that returns the grade at a given position, because asking for one job's grade is the obvious next thing a caller does with that list.

The main constraint is that this object crosses the remote boundary as the result of `AccountService.getAccountDto`. Its serialized shape must not change. The stored value stays the `fightJobs` string, and `serialVersionUID` stays the same. I add no instance field. The separator becomes a `private static final` constant, and static fields are not part of the serialized state under either Java serialization or a field-based remote serializer, so the wire form is untouched.

The second constraint is bean introspection. The existing accessors follow JavaBean naming, and some tooling may well map this object by its properties. If I named the new methods `getFightJobGrades` and `setFightJobGrades`, I would create a new bean property. An overloaded `setFightJobs(List<Integer>)` could also confuse property resolution, since two setters would share one name. So I deliberately use names that are not bean accessors: `fightJobGradeList()`, `fightJobGradeAt(int)` and `putFightJobGrades(List<Integer>)`. The existing `getFightJobs` and `setFightJobs` stay exactly as they are. The stub that fills an `AccountDto` field by field and the test that reads `getHeroId`, `getLoginName`, `getYuanbao`, `getVipGrade` and `isStatus` are unaffected.

Parsing rules come next. The reader splits on the comma, trims each piece and skips pieces that are empty after trimming. So " 12, 30,,45," yields 12, 30 and 45, just as "12,30,45" does. An unset `fightJobs` (null) and an empty or all-blank string both yield an empty list. A non-numeric entry such as "12,x" is not silently dropped. `Integer.valueOf` throws `NumberFormatException`, and I document that. Dropping bad entries would shift positions and make `fightJobGradeAt` answer for the wrong job, which is worse than failing loudly.

The returned list is wrapped with `Collections.unmodifiableList` and is rebuilt on every call. A caller cannot mutate it and expect `fightJobs` to follow, and a later `setFightJobs` does not alter a list already handed out. For the null case I return `Collections.emptyList()`, which is also read-only, so both paths behave alike.

The writer joins with the same constant separator and no spaces. Reading back what was written therefore reproduces the list exactly. A null list sets `fightJobs` to null, matching the "not supplied" meaning that the nullable fields in this class already carry. An empty list stores an empty string, which reads back as an empty list. A null element inside the list has no textual form that would survive the round trip, so I throw `IllegalArgumentException` rather than writing the text "null", which the reader would then reject with a different exception.

`fightJobGradeAt` reuses the parser and returns null when the index is negative or past the end. That is consistent with the other Integer-valued job fields, whose javadoc already tells callers to check for null before unboxing. It propagates the same `NumberFormatException` on malformed text.

Two comments become untrue and must be corrected. The class header currently says the class is a plain holder of fields with getters and setters and no logic. It now contains the parsing and joining, so I reword that sentence while keeping the rest of the header. The `getFightJobs` javadoc says splitting is left to the caller, and I point it at the new helpers instead. The raw getter and setter themselves keep their behaviour.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.io.Serializable` import. I write the generics explicitly as `new ArrayList<Integer>()` rather than relying on the diamond, which fits the conservative style of the file. Methods keep the tab indentation used by the accessor block, and the constant sits with the four-space-indented field declarations next to `serialVersionUID`.

Here are two concrete examples. With `fightJobs` set to "12,30,45", the class currently offers only the raw string. After the change, `fightJobGradeList()` gives [12, 30, 45], `fightJobGradeAt(1)` gives 30 and `fightJobGradeAt(3)` gives null. Second, calling `putFightJobGrades` with [7, 20] makes `getFightJobs()` return "7,20". Calling it with null makes `getFightJobs()` return null, and `fightJobGradeList()` then returns an empty list.

A test should pin down several things. It should check the round trip from a list to the string and back. It should check tolerance of spaces, doubled commas and a trailing comma. It should check that both null and "" give an empty list, that "12,x" throws `NumberFormatException`, and that a null element in the input list throws `IllegalArgumentException`. It should check out-of-range indices in `fightJobGradeAt`, including a negative index. Finally, a serialization round trip of an object built with `putFightJobGrades` should show that the deserialized copy reports the same `getFightJobs()` value. That confirms the wire form is still just the string.

@@ -1,13 +1,17 @@
 /*
  * Carries one account's details to the caller: login and account ids, the selected hero with its
  * currencies, ban, online and chat flags, login counters, origin server, registration time and the
- * selected job's grade and power. It is a plain holder of fields with getters and setters and no
- * logic. It implements Serializable so it can cross the remote boundary as the result of
+ * selected job's grade and power. Apart from reading and writing the comma-separated job grades in
+ * fightJobs as numbers, it is a plain holder of fields with getters and setters. It implements
+ * Serializable so it can cross the remote boundary as the result of
  * AccountService.getAccountDto.
  */
 package com.game.api.hessian.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账号信息对象
@@ -19,6 +23,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5570649894628837579L;
+
+    /**
+     * Separator between the job grades held in fightJobs.
+     */
+    private static final String FIGHT_JOBS_SEPARATOR = ",";
     
     //登陆账号
     private String loginName;
@@ -297,8 +306,9 @@
 	}
 
 	/**
-	 * Holds the grades of all jobs as one comma-separated string, for example "12,30,45";
-	 * splitting it is left to the caller.
+	 * Holds the grades of all jobs as one comma-separated string, for example "12,30,45", exactly
+	 * as stored. Use {@link #fightJobGradeList()} or {@link #fightJobGradeAt(int)} to read the
+	 * grades as numbers and {@link #putFightJobGrades(List)} to store them from numbers.
 	 */
 	public String getFightJobs() {
 		return fightJobs;
@@ -309,6 +319,69 @@
 	}
 
 	/**
+	 * Splits fightJobs into its grades, in the order they were written. Spaces around each grade
+	 * are ignored and empty entries, such as the one left by a doubled or trailing comma, are
+	 * skipped. An unset or blank fightJobs gives an empty list. The list is read-only and is
+	 * rebuilt on each call, so changing fightJobs afterwards does not affect a list already
+	 * returned.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> fightJobGradeList() {
+		if (fightJobs == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> grades = new ArrayList<Integer>();
+		for (String part : fightJobs.split(FIGHT_JOBS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			grades.add(Integer.valueOf(trimmed));
+		}
+		return Collections.unmodifiableList(grades);
+	}
+
+	/**
+	 * Returns the grade at the given position of {@link #fightJobGradeList()}, or null when the
+	 * position is negative or past the last grade, so callers must check for null before unboxing.
+	 *
+	 * @throws NumberFormatException if an entry of fightJobs is not a whole number
+	 */
+	public Integer fightJobGradeAt(int index) {
+		List<Integer> grades = fightJobGradeList();
+		if (index < 0 || index >= grades.size()) {
+			return null;
+		}
+		return grades.get(index);
+	}
+
+	/**
+	 * Stores the given grades in fightJobs as one comma-separated string, in list order and
+	 * without spaces, so that {@link #fightJobGradeList()} gives them back unchanged. A null list
+	 * clears fightJobs to null; an empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null grade
+	 */
+	public void putFightJobGrades(List<Integer> grades) {
+		if (grades == null) {
+			this.fightJobs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer grade : grades) {
+			if (grade == null) {
+				throw new IllegalArgumentException("fightJobs grade must not be null");
+			}
+			if (joined.length() > 0) {
+				joined.append(FIGHT_JOBS_SEPARATOR);
+			}
+			joined.append(grade.intValue());
+		}
+		this.fightJobs = joined.toString();
+	}
+
+	/**
 	 * A nullable Integer like the job fields, so an unset VIP grade is null rather than 0.
 	 */
 	public Integer getVipGrade() {
